The page example always presses the positive button of any dialog the module shows. So there is no way to see what the module does when the user declines, or when the user simply leaves the dialog open. A run option should choose the answer: positive, which stays the default, negative, or no answer at all. Runs that set nothing should print exactly what they print today.

Today runSystem looks at ShadowAlertDialog.getLatestAlertDialog() once per looper second. If that dialog is showing, it prints its message with "[pressing its positive button]" and clicks BUTTON_POSITIVE. That is the only answer the harness can give. Modules like this one probably ask the user for something, such as battery optimisation or autostart, and then take a different path on refusal. None of that path can be driven from -Dcalls. The brand is already a system property, so the dialog answer belongs in a property too: -Ddialog, read once into a field beside the services map.

I considered a pseudo-call in -Dcalls, as clickNotification is. But dialogs are answered inside runSystem, between calls, and often several seconds after the call that caused them. A per-run choice fits that timing. It also keeps the call syntax as it is. The values are positive (the default), negative, and none. Positive keeps the current message text character for character, because the printed text is built from the choice: "[pressing its " + dialogChoice + " button]". With -Ddialog=negative the same dialog prints "[pressing its negative button]" and clicks BUTTON_NEGATIVE. A standard AlertDialog button click also dismisses the dialog, so it is still answered once.

The none case needs care. A dialog left showing stays the latest, and isShowing stays true, so every later round would report it again: twelve lines per call. I keep the dialog that was left showing in a field, leftShowing, and skip it when it comes up again. It is then reported once as "[leaving it showing]". A newer dialog is still handled. The same skip does not cover a dialog without the chosen button. Today getButton returns the hidden button there, and performClick dismisses the dialog without calling its listener. With the new lines, such a dialog is still reported as pressed and dismissed, though no listener runs. Any value other than the three throws an IllegalArgumentException that names the value. Because it is checked where a dialog is handled, a typo only shows up once a dialog appears. That is acceptable for a hand-driven example, and it avoids touching run().

The button constants are negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2), so I use 0 as the "press nothing" marker. Both comments that describe always pressing the positive button become false and need mending: the file header and the comment above the dialog check. The class javadoc, which lists -Dbrand, should also mention -Ddialog.

A check of the feature should cover four cases. A dialog with no property set gives the same single positive line as before. With negative, the negative line appears and the dialog is dismissed. With none, the message appears once across all twelve rounds and the dialog is still showing afterwards. An unknown value such as -Ddialog=yes ends the run with the message naming "yes".

@@ -4,8 +4,9 @@
  * WXSDKInstance that prints global events, and builds the module from the app's plugin
  * registration asset. Each call is either sent by reflection to the matching @JSMethod or sends
  * the notification clicks of the running services. After every call, runSystem plays the system
- * for 12 looper seconds: it creates, starts and destroys recorded services, presses a showing
- * dialog's positive button and prints started screens. The services map carries running services
+ * for 12 looper seconds: it creates, starts and destroys recorded services, presses the button of a
+ * showing dialog that -Ddialog chooses (positive by default, none to leave it showing) and prints
+ * started screens. The services map carries running services
  * from one call to the next.
  */
 package com.xuexiang.keeplive;
@@ -52,11 +53,16 @@
 /**
  * The page example: does the host's part for the module under Robolectric and runs the page's
  * calls given in -Dcalls ("name [json]; name [json]; ..."), playing the system's part for what
- * they start. -Dbrand gives the device's Build.BRAND. See the README for the command.
+ * they start. -Dbrand gives the device's Build.BRAND. -Ddialog answers shown dialogs with positive
+ * (the default), negative or none. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Which button runSystem presses on a showing dialog: positive, negative or none. */
+    private final String dialogChoice = System.getProperty("dialog", "positive");
+    /** The dialog last left showing, so it is reported once and not in every round. */
+    private AlertDialog leftShowing;
     /**
      * Keyed by service class name, so a repeated start reaches the same created service and a stop
      * finds the service to destroy.
@@ -184,12 +190,28 @@
                     System.out.println("service stopped: " + intent.getComponent().getClassName());
                 }
             }
-            // Only the latest dialog is checked. Pressing its positive button also dismisses it,
-            // so it is pressed once.
+            // Only the latest dialog is checked. Pressing the chosen button also dismisses it, so
+            // it is pressed once. A dialog left showing, by none or for lack of the chosen button,
+            // is reported once.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [pressing its positive button]");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (dialog != null && dialog.isShowing() && dialog != leftShowing) {
+                int which;
+                if (dialogChoice.equals("positive")) {
+                    which = DialogInterface.BUTTON_POSITIVE;
+                } else if (dialogChoice.equals("negative")) {
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                } else if (dialogChoice.equals("none")) {
+                    which = 0;
+                } else {
+                    throw new IllegalArgumentException("-Ddialog is positive, negative or none, not " + dialogChoice);
+                }
+                if (which != 0 && dialog.getButton(which) != null) {
+                    System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [pressing its " + dialogChoice + " button]");
+                    dialog.getButton(which).performClick();
+                } else {
+                    System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [leaving it showing]");
+                    leftShowing = dialog;
+                }
             }
             // Started screens are only printed from the recorded intents, not launched.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
